Saving a JSON file or building a zip here writes straight into the destination. If anything goes wrong part way (an exception, a null object, an unreadable source file, the app being killed), the destination is left empty or truncated. That destroys the previous good copy. For the stored order data this means the next read quietly returns null. The destination should only ever hold either its old content or the complete new content. A failed write should leave the previous file as it was, and no streams should be left open after an error.

Today writeJSONObject opens a FileOutputStream directly on the target path and then writes json.toString() into it. Opening that stream truncates an existing file to zero bytes at once. Everything after that point can fail: the JSON serialisation, the byte conversion, the write itself, or the process being killed. Any such failure leaves the target empty or cut short. The exception is caught and logged, so the caller carries on as if nothing happened. Worse, the stream is never closed on that path, because close() only runs after a successful write.

ZipFolder has the same shape. The ZipOutputStream is opened directly on zipPath, so any earlier archive is wiped before the first entry goes in. If a source file cannot be opened or read, the exception jumps straight to the catch. Both the per-file FileInputStream and the ZipOutputStream are then left unclosed, and the zip on disk has no central directory, so it is unusable.

The order code reads and writes its order file through this pair of methods, so a torn write there turns into a null from readJSONObject on the next start. Nothing distinguishes that null from "no order file yet", so stored order state silently disappears. The splash-logo code zips a temporary folder and probably places the zip next to the files it packs, so a half-built archive can also end up sitting in that folder.

The fix I want is the usual write-then-rename scheme. Each writer produces its output in a sibling file named after the target plus a fixed ".tmp" suffix (a new TEMP_SUFFIX constant). It flushes to disk with getFD().sync() and only then moves that file over the target. A small private helper, commitTemp, does the move. It tries File.renameTo first, which replaces the target in one step where the platform allows it. Where the rename refuses because the target exists, it deletes the target and tries once more, and it throws an IOException if either step fails. That exception lands in the existing catch, so callers still see no exceptions, exactly as the header comment promises.

I considered File.createTempFile for the temporary name. It needs a prefix of at least three characters, though, and short target names would have to be padded. A random name would also leave no predictable place to look for a surviving copy. A fixed suffix keeps the temporary file findable, and concurrent writers to the same path were already racing on the target itself, so it adds no new hazard. java.nio.file.Files.move with ATOMIC_MOVE would be cleaner, but it is not available on older Android levels, and the plain java.io calls the file already uses are enough.

The fallback path in commitTemp has a small window where the old target is already deleted and the new one not yet renamed. For JSON I do not want to lose the only good copy there. writeJSONObject therefore deletes its temporary file in finally only when the target exists. readJSONObject gains a matching recovery step: when the target is missing but a sibling temp file is present, it parses that instead. If that temp file is a fragment from a crashed first write, parsing fails and the result is null, exactly as today. If it is the complete synced copy from an interrupted rename, the data comes back. For ZipFolder I always discard the temp file on failure. A zip is rebuilt from its sources, so there is nothing worth rescuing, and a stray partial archive would only clutter the folder.

Resource handling gets fixed along the way, since the new flow depends on it. The JSON stream closes in a finally around write and sync. In ZipFolder each FileInputStream closes in its own finally, and the ZipOutputStream closes in an outer finally. The try that outer finally guards also calls finish() and syncs the underlying FileOutputStream before the rename. Keeping the FileOutputStream in its own variable is what makes the sync possible.

Because the temporary zip now sits in the same directory as zipPath, a zip placed inside srcDir would otherwise pack its own half-written temp file. The skip test therefore grows from f.equals(zipFile) to also cover f.equals(tmp), and the comment above it is updated. The File objects are built inside the try as before, so a null path still ends in a logged exception rather than escaping. The existing comment about getParentFile returning null stays true. That NullPointerException fires before any temp file is created, so tmp is still null and nothing is deleted.

Take one example: calling writeJSONObject on an existing order file with a null JSONObject. Today the FileOutputStream truncates the file to 0 bytes, json.toString() throws NullPointerException, the error is logged and the stream leaks. A later readJSONObject gets "" and returns null. With the new lines, the empty temp file is created, the same NullPointerException is logged, the finally sees that the target still exists and deletes the temp file, and readJSONObject returns the previous object unchanged. Now take ZipFolder over three files where the second cannot be opened. Today zipPath holds one entry and no central directory, and the ZipOutputStream stays open. With the new lines, the ZipOutputStream closes, the temp archive is deleted, and whatever zip was at zipPath before is still there.

Success paths are unchanged for callers. The target ends up with the same compact JSON text. The zip still holds the plain files of srcDir under their bare names. Nothing is appended, and the stored format is the same. The one caller-visible difference is on failure: the previous content survives instead of being emptied or truncated. The header comment and the replacement comment in writeJSONObject are updated to say so.

A test should pin down the following. A successful write leaves no ".tmp" file behind. A write with a null object keeps the earlier file intact. readJSONObject returns the temp file's object when only the temp file exists, and null when the temp file holds truncated text. ZipFolder with the zip inside srcDir contains neither the zip nor its temp file. ZipFolder with an unreadable source leaves an existing zip byte-for-byte unchanged and no temp file afterwards.

@@ -2,7 +2,8 @@
  * Small file helpers: reading a stream as UTF-8 text, reading or writing a JSON object as a whole
  * file, and zipping the plain files directly inside a folder. readJSONObject returns null on
  * failure, and writeJSONObject and ZipFolder only log failures. Callers of those three therefore
- * get no exception.
+ * get no exception. Both writers build their output in a sibling temporary file and move it over
+ * the target only when it is complete, so a failed write leaves the previous file as it was.
  */
 package com.obtalor.sdk.base.utils;
 
@@ -20,6 +21,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
+
+    /** 写入过程中使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取整个流为 UTF-8 文本，close 为 true 时读完关闭
@@ -44,9 +48,14 @@
     public static JSONObject readJSONObject(File file) {
         try {
             // A missing file, a read error and text that is not a JSON object all give null, so
-            // callers cannot tell them apart.
-            if (!file.exists())
-                return null;
+            // callers cannot tell them apart. When only the temporary file of an interrupted
+            // replacement exists, it is read instead; a truncated one fails to parse and gives null.
+            if (!file.exists()) {
+                File tmp = new File(file.getPath() + TEMP_SUFFIX);
+                if (!tmp.isFile())
+                    return null;
+                file = tmp;
+            }
             return new JSONObject(readStream(new FileInputStream(file), true));
         } catch (Exception e) {
             return null;
@@ -54,18 +63,33 @@
     }
 
     public static void writeJSONObject(String path, JSONObject json) {
+        File file = null;
+        File tmp = null;
         try {
-            File file = new File(path);
+            file = new File(path);
             // Creates missing parent directories. A path with no parent makes getParentFile null,
             // and the write is skipped with a logged error.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            // Replaces any existing content with the object's compact JSON text rather than
-            // appending.
-            out.write(json.toString().getBytes("UTF-8"));
-            out.close();
+            // The text goes to a sibling temporary file first and replaces the target only once it
+            // is completely written and synced, so a failed write leaves the old content in place.
+            tmp = new File(path + TEMP_SUFFIX);
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                // The target ends up with the object's compact JSON text, never appended to.
+                out.write(json.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            commitTemp(tmp, file);
+            tmp = null;
         } catch (Exception e) {
             GLog.ex(e);
+        } finally {
+            // When the target is gone the temporary file may hold the only copy, so it stays for
+            // readJSONObject to fall back on.
+            if (tmp != null && file.exists())
+                tmp.delete();
         }
     }
 
@@ -73,30 +97,63 @@
      * 将目录下的文件压缩到 zipPath
      */
     public static void ZipFolder(String srcDir, String zipPath) {
+        File tmp = null;
         try {
             File zipFile = new File(zipPath);
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            File[] files = new File(srcDir).listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // Subdirectories are skipped, not searched. The zip itself is skipped when it
-                    // lies in srcDir, so it is never added to itself.
-                    if (!f.isFile() || f.equals(zipFile))
-                        continue;
-                    // Entries use bare file names, so the archive is flat.
-                    zos.putNextEntry(new ZipEntry(f.getName()));
-                    FileInputStream in = new FileInputStream(f);
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1)
-                        zos.write(buffer, 0, len);
-                    in.close();
-                    zos.closeEntry();
+            // The archive is built in a sibling temporary file and moved over zipPath only when it
+            // is complete, so a failure leaves any earlier zip untouched.
+            tmp = new File(zipPath + TEMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            ZipOutputStream zos = new ZipOutputStream(fos);
+            try {
+                File[] files = new File(srcDir).listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        // Subdirectories are skipped, not searched. The zip and its temporary file
+                        // are skipped when they lie in srcDir, so neither is added to the archive.
+                        if (!f.isFile() || f.equals(zipFile) || f.equals(tmp))
+                            continue;
+                        // Entries use bare file names, so the archive is flat.
+                        zos.putNextEntry(new ZipEntry(f.getName()));
+                        FileInputStream in = new FileInputStream(f);
+                        try {
+                            byte[] buffer = new byte[4096];
+                            int len;
+                            while ((len = in.read(buffer)) != -1)
+                                zos.write(buffer, 0, len);
+                        } finally {
+                            in.close();
+                        }
+                        zos.closeEntry();
+                    }
                 }
+                zos.finish();
+                fos.getFD().sync();
+            } finally {
+                zos.close();
             }
-            zos.close();
+            commitTemp(tmp, zipFile);
+            tmp = null;
         } catch (Exception e) {
             GLog.ex(e);
+        } finally {
+            // A zip is rebuilt from its sources, so an unfinished one is simply discarded.
+            if (tmp != null)
+                tmp.delete();
         }
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void commitTemp(File tmp, File target) throws IOException {
+        // renameTo replaces the target in one step where the platform allows it. Where it refuses
+        // because the target exists, the target is deleted first and the rename retried.
+        if (tmp.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!tmp.renameTo(target))
+            throw new IOException("Cannot rename " + tmp + " to " + target);
+    }
 }
